When the MQTT engine test fails, the report says too little to find the cause. A refused connection, a connect callback that never runs and a message that never arrives all end in a bare expected/actual pair. The exception handed to the connect callback is thrown away. This test depends on a live local broker, so a failure can come from the environment as easily as from the engine. A failed check should name what was being checked and show what happened up to then, in order, with timing and any connect error. What the test checks must stay the same.

The test leaves a retained message on the user's topic, attaches an observer, connects, waits for a message and then makes three checks with `assertEquals`. None of these checks has a message. The connect callback receives `code`, `result` and `exception`, but it stores only `code`. The observer only adds the payload to `received`. So whatever the engine says about a failure is lost before the first check runs, and the failure report has nothing to show beyond two values.

Two inputs show the gap. Suppose the callback never runs: `connectCode` keeps its initial 0, and the report reads `expected:<200> but was:<0>`. Now suppose the callback runs with code 500 and an exception whose cause is a refused connection. The report then reads `expected:<200> but was:<500>`, and the exception appears nowhere. Neither report says whether a message arrived, because the check of `connectCode` comes first and stops the test.

What I need is a short history of the run, attached to every check. I keep a list called `eventLog`, and `logEvent` appends a line with the milliseconds since the test object was created, the current thread's name and the event text. The test records the retained publish, the start of the connect, each connect result, each delivered message and the end of the wait. `withEvents` puts the name of the failed check in front of that history, and the result becomes the message argument of `assertEquals`. With the second input above, the report names the connect code, lists the events including `code=500` and the exception with its cause, and still ends with the same expected and actual values. With the first input there is no connect result line between the start of the connect and the end of the wait, which is exactly the information that is missing today.

I could print each step to standard output instead, but that output is separate from the assertion failure and appears on passing runs too. Putting the history in the assertion message keeps it next to the failure and leaves a passing run quiet. Another option is to fail directly inside the connect callback. I avoid that because the callback may run on a thread where an `AssertionError` never reaches JUnit, and because it would change how the test fails.

Threads matter for the list itself. I have not established which thread the engine uses for its callbacks, so I use `CopyOnWriteArrayList`, which is safe to append to from one thread while another builds a message from it. The thread name in each line also makes the actual behaviour visible. In both callbacks I record the event before I update `received` or `connectCode`. That way a wait that ends because `received` is no longer empty cannot overtake the line describing that message.

For the exception I follow the chain of causes with `generateSequence` and join the entries, because the outermost exception from a network library often says less than the one underneath. A null exception becomes `none`, so a successful connect gives a readable line too. Full stack traces would bury the order of events, so I leave them out.

One existing weakness becomes easier to diagnose but is not removed. The wait ends on the message alone, so the check of `connectCode` relies on the connect callback having run by then, as the comment there already says. If the message ever comes first, the history shows a delivered message and no connect result before the wait ended. I do not alter the wait condition, because that would change what the test demands.

The expected values and the order of the three checks stay as they are: code 200, exactly one payload `{"cmd":50000}`, and a connected service. The messages are built on passing runs as well, which costs only the joining of a few short strings. No further test case is needed, since the existing checks still pin the behaviour. The new output can be checked by hand, by running the test with the broker stopped between the publish and the connect.

@@ -24,11 +24,31 @@
 import org.robolectric.annotation.Config
 import ydk.core.Ydk
 import ydk.core.YdkConfigManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The MQTT engine against the local broker (mosquitto on 127.0.0.1:1883, started by build/test.sh). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MqttEngineTest {
+
+    // What the test did and what the engine reported back, oldest first. The list is thread-safe
+    // because the engine's callbacks may run outside the test thread.
+    private val eventLog = CopyOnWriteArrayList<String>()
+    private val startedAt = System.nanoTime()
+
+    /** Records [event] with the elapsed time and the thread it happened on. */
+    private fun logEvent(event: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        eventLog += "+$elapsedMs ms [${Thread.currentThread().name}] $event"
+    }
+
+    /** The exception followed by its causes, since the innermost one often names the real fault. */
+    private fun describe(exception: Throwable?): String =
+        generateSequence(exception) { it.cause }.joinToString(" <- ").ifEmpty { "none" }
+
+    /** An assertion message that names the failed check and lists the events recorded so far. */
+    private fun withEvents(check: String): String =
+        eventLog.joinToString("\n  ", prefix = "$check; events so far:\n  ", postfix = "\n")
 
     @After
     fun clearOverride() {
@@ -61,23 +81,32 @@
         val publisher = MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), MemoryPersistence())
         publisher.connect()
         publisher.publish("toc/$userId", """{"cmd":50000}""".toByteArray(), 1, true)
+        logEvent("published the retained message on toc/$userId")
 
         val received = mutableListOf<String>()
         var connectCode = 0
         val service = MqttEngine.getMQttService()
-        service.attachMqttMessageObserve("test", Observer { received += it })
+        // Both callbacks record the event first, so that it is in the log once the wait sees its
+        // effect.
+        service.attachMqttMessageObserve("test", Observer {
+            logEvent("message delivered: $it")
+            received += it
+        })
+        logEvent("connecting as $userId")
         service.connect("token", userId, object : RequestCallbackWrapper<Boolean>() {
             override fun onResult(code: Int, result: Boolean?, exception: Throwable?) {
+                logEvent("connect result: code=$code, result=$result, exception=${describe(exception)}")
                 connectCode = code
             }
         })
         // The wait ends on the message alone, so the check of connectCode relies on the connect
         // callback having run by then.
         runMainLooperUntil { received.isNotEmpty() }
+        logEvent("wait ended, messages received: ${received.size}")
 
-        assertEquals(200, connectCode)
-        assertEquals(listOf("""{"cmd":50000}"""), received)
-        assertEquals(true, service.isConnected)
+        assertEquals(withEvents("connect code"), 200, connectCode)
+        assertEquals(withEvents("messages delivered to the observer"), listOf("""{"cmd":50000}"""), received)
+        assertEquals(withEvents("connected state of the service"), true, service.isConnected)
         // Publishing an empty retained payload removes the retained message from the broker, as
         // MQTT defines.
         publisher.publish("toc/$userId", ByteArray(0), 1, true)
